The session tests that check what a page posts on the EventBus read posted.get(0) directly. When a page posts nothing, the test dies with a bare index error. When it posts the wrong message, the failure shows one code type and nothing of what else arrived. This makes regressions in the main-screen messages slow to diagnose.

The tab bar check also covers only hiding the tabs. Nothing checks that showing them again is passed on with a false flag.

Wanted: failures that name the expected message and list every code posted, plus coverage of showing the tabs again.

Several tests here register the test instance on the default EventBus and then inspect the collected list. The login test casts posted.get(0).getParam1() to a UserInfo and separately compares posted.get(0).getCodeType() with "userInfo". The openMainPage and closeMainPage tests compare posted.get(0).getCodeType() with "msgId_closeMainPage". The tab bar test does the same with "msgId_tabBarHidden" and then checks that param1 is true. Each of these reaches into the list at a fixed index with no check that the index exists.

Two kinds of failure come out badly. If a page stops posting, posted is empty and get(0) throws an IndexOutOfBoundsException. That says nothing about which message was expected. In the login test the cast runs first, so the cast line is where it blows up. If a page posts some other message first, assertEquals reports the one wrong code type, but the reader still cannot see the rest of the list. That missing list is what tells you whether the expected message came late or never came at all.

I want a single small helper in the test class that takes an index and the expected code type. It first collects the code types of everything posted so far. It then asserts that the index is inside the list, with a message naming the expected code, the index and the collected codes. After that it asserts the code type at that index, using the collected list as the failure message. It returns the MessageBus so callers can go on to check param1.

The existing checks keep their exact meaning. Each still demands that index 0 carries the named code, so nothing is loosened. The only difference is how a failure reads.

With the helper in place, the login test becomes one call: postedAt(0, "userInfo").getParam1(), cast to UserInfo. The comment above it already says the first message must be userInfo carrying the user in param1, so it stays true. openMainPage and closeMainPage call postedAt(0, "msgId_closeMainPage"). The tab bar test asserts that postedAt(0, "msgId_tabBarHidden").getParam1() equals true.

I considered a helper that searches the list for the first message with a given code. I rejected it because it would loosen the login test, which deliberately insists that userInfo is the first message. An exact index keeps the strictness, and the listing in the failure gives the diagnostic value.

Two examples show the difference. Suppose a page's closeMainPage handler stops posting. Today the closeMainPage test fails with an index error about index 0 and size 0. With the helper it fails with "expected msgId_closeMainPage at 0 but only [] were posted". Now suppose a page posts "userInfo" before "msgId_closeMainPage". Today the failure is an expected/actual mismatch between those two codes. With the helper the message also carries [userInfo, msgId_closeMainPage], so it is obvious that the wanted message did arrive, only second.

The second gap is the tab bar. The existing comment says the hidden flag is posted as param1 along with msgId_tabBarHidden, yet only true is ever sent. A page could treat the flag as a trigger and always post true, and the suite would not notice. I add a test on WebPageMall that calls tabBarHidden with true and then with false. It expects two msgId_tabBarHidden messages in call order, the first with param1 true and the second with false. EventBus delivers on the posting thread by default, as the onEvent comment says, so both messages are in posted when the second call returns. This relies on the page reading the flag as a JSON boolean and posting it unchanged. That is probably how it works, given the comment, and it is exactly what the new case pins down.

Registration happens before the page opens, as in the other tab bar test. If opening the page posted something of its own, index 0 would already be wrong in the existing test too. So the new case makes no new assumption about messages posted at open time.

The helper needs assertTrue, which joins the other static imports from org.junit.Assert. The tearDown still unregisters before closing pages, so the new test's collection is isolated like the rest. No production code changes; only assertion messages and one new case differ.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,20 @@
         posted.add(messageBus);
     }
 
+    /**
+     * Answers the message at index after checking that it exists and carries codeType; a failure
+     * names every code posted so far.
+     */
+    private MessageBus postedAt(int index, String codeType) {
+        List<String> codes = new ArrayList<>();
+        for (MessageBus messageBus : posted) {
+            codes.add(messageBus.getCodeType());
+        }
+        assertTrue("expected " + codeType + " at " + index + " but only " + codes + " were posted", index < posted.size());
+        assertEquals(codes.toString(), codeType, codes.get(index));
+        return posted.get(index);
+    }
+
     @After
     public void tearDown() {
         // Only some tests register, so unregistering is guarded by isRegistered.
@@ -103,8 +118,7 @@
         assertEquals("http://web.service.example", info.getDomain());
         // The first message posted must be userInfo, carrying the token and phone as a UserInfo in
         // param1.
-        UserInfo user = (UserInfo) posted.get(0).getParam1();
-        assertEquals("userInfo", posted.get(0).getCodeType());
+        UserInfo user = (UserInfo) postedAt(0, "userInfo").getParam1();
         assertEquals("t1", user.getToken());
         assertEquals("13900000001", user.getUserName());
         // The advertisement arrives asynchronously; adImagePath is set once it is saved, and the
@@ -148,7 +162,7 @@
 
         Intent login = AppStart.startedBy(page, WebPageLogin.class);
         assertEquals("file:///android_asset/widget/html/login/login.html", login.getStringExtra("startUrl"));
-        assertEquals("msgId_closeMainPage", posted.get(0).getCodeType());
+        postedAt(0, "msgId_closeMainPage");
     }
 
     @Test
@@ -156,7 +170,7 @@
         EventBus.getDefault().register(this);
         WebPageRelease page = pages.open(WebPageRelease.class);
         Pages.call(page, "closeMainPage", null);
-        assertEquals("msgId_closeMainPage", posted.get(0).getCodeType());
+        postedAt(0, "msgId_closeMainPage");
     }
 
     @Test
@@ -165,8 +179,18 @@
         WebPageMall page = pages.open(WebPageMall.class);
         // The hidden flag is posted as param1 along with msgId_tabBarHidden.
         Pages.call(page, "tabBarHidden", "{\"isTabBarHidden\":true}");
-        assertEquals("msgId_tabBarHidden", posted.get(0).getCodeType());
-        assertEquals(true, posted.get(0).getParam1());
+        assertEquals(true, postedAt(0, "msgId_tabBarHidden").getParam1());
+    }
+
+    @Test
+    public void tabBarHiddenFalseAsksTheMainScreenToShowItsTabsAgain() throws Exception {
+        EventBus.getDefault().register(this);
+        WebPageMall page = pages.open(WebPageMall.class);
+        // Hiding and then showing again posts two messages in call order, the second with false.
+        Pages.call(page, "tabBarHidden", "{\"isTabBarHidden\":true}");
+        Pages.call(page, "tabBarHidden", "{\"isTabBarHidden\":false}");
+        assertEquals(true, postedAt(0, "msgId_tabBarHidden").getParam1());
+        assertEquals(false, postedAt(1, "msgId_tabBarHidden").getParam1());
     }
 
     @Test
